AppModule pulls in 34 modules through one flat list in no clear order. The data, tracking, feature and contract modules are mixed together, and the tracking providers in the class body are just as scattered. It is hard to see where a new module belongs, and a component that wants only one area, such as a test component that needs only the data modules, has to copy the entries by hand. Organise the wiring by area, and let each area be included on its own. The graph built from AppModule must keep exactly the same modules and bindings.

The `@Module` annotation on AppModule carries one `includes` array with 34 entries. Dagger merges all of them into one graph, so the array is correct as it stands. The problem is for people: nothing in the array says which entries belong together, and most entries are separated by blank lines that mark no grouping.

The tracking modules show this best. `TrackingModule` is the 13th entry, `AnalyticsModule` is the 19th, and `VisitTrackingModule` is the 33rd, with a second `DataModule` just before it that is easy to mistake for the data layer. Anyone who wants to know what feeds tracking has to read the whole array and pick those entries out.

The comment above the annotation makes this matter more. It says that each binding must live in exactly one module, because two unqualified bindings of one type fail compilation. Someone who hits such a failure needs to find the modules of one area quickly, and someone adding a module needs an obvious place for it. A flat array offers neither.

There is also a practical limit. The array is attached to AppModule itself, so including AppModule is all or nothing. A component that wants only the data modules has to repeat `DataModule`, `RemoteConfigModule`, `ConfigurationRepositoryModule`, `EncodingModule` and `app.http.NetworkModule2` in its own annotation, and that copy drifts as soon as the original array changes.

I want the areas to be real Dagger modules rather than comments inside the array. Section comments would help a reader, but no component could refer to them. So AppModule gets six nested modules: `FoundationWiring`, `ScreenWiring`, `FeatureWiring`, `ContractWiring`, `DataWiring` and `TrackingWiring`. Each one has only an `includes` array and no members, and AppModule then includes those six.

Nesting them in AppModule keeps the whole picture in one place and gives each area a clear qualified name, such as `AppModule.DataWiring`. They are interfaces because they hold no provider code, so Dagger needs no instance of them. Separate top-level modules would also work, but the package already deals with several modules that share simple names, and six more top-level names would not help.

The obvious further step is to move the providers into the nested modules as well, probably as `@Binds` functions, since each provider only returns its parameter. I decide against it. `SessionFactory` takes an `AppModule` and calls `provideBaseUrlProvider` on it, and `DaggerAppComponent` holds an `AppModule` field. Other factories probably call the remaining providers in the same way, so every provider stays an instance function of AppModule with its present name and signature.

What I do change in the class body is the position of five tracking providers. `provideBottomNavTracker` sits just before the temporal formatter, `provideAnalyticsLoadedTracker` and `provideAppUserAnalytics` sit on either side of `provideMoviesNavigatorFactory`, and `provideVisitTracker` and `provideAnalyticsEventTracker` come before the consent requirement. I bring them together near the end of the class, next to the failure listener provider and close to `TrackingWiring`. The position of a provider in its class has no meaning to Dagger, so this affects only readers.

Sorting the 34 entries needs care, because losing one would either break compilation with a missing binding or, for an optional binding, silently leave it empty. The split is nine entries in the foundation, two for screens, ten for features, three for contracts, five for data and five for tracking, which adds up to 34. Where a name does not settle the area, as with `IncludedBindingsModule` or `AdditionalBindingsModule`, I put the module in the foundation rather than guess at a feature.

Names need the same care. `DataModule` without a package is the imported one and goes into `DataWiring`, while the `DataModule` written with its full package sits with the tracking modules. `app.di.module.AppModule` also keeps its full name, because inside this class the plain name means the enclosing class. Swapping either pair would still look plausible on the page, so each of the two areas gets a short comment that explains the full name.

Take a component that includes AppModule and asks for `VisitTracker`. Under the present lines it gets the one `DefaultVisitTracker` through `provideVisitTracker`, and under the new lines it gets the same, because the function, its `@Singleton` mark and its parameter are unchanged. Now take a component that wants only the data modules. Today it has to list the five modules itself; afterwards `includes = [AppModule.DataWiring::class]` brings in the same five.

Two edge cases follow from that. A component may include AppModule and also name one area directly. Dagger counts a module once however many paths lead to it, so this causes no duplicate binding. On the other hand, an area on its own is not promised to be complete: if the data modules need something from the foundation, such a component must supply it, and Dagger reports the gap at compile time. The providers of AppModule are not part of any area either, so a component that takes only `TrackingWiring` does not get `provideVisitTracker`.

The comments have to follow. The note about full package names describes entries in the array on AppModule, and after the split those entries live in the nested modules, so I reword it and also say where a new module goes. The sentence that says the class only groups the bindings below now mentions the nested modules too, and the header of the file explains that an area can be included by itself.

The main check is the compiler: the application component has to build, since a missing or doubly bound type fails there. An optional binding left empty would slip past that check, so a small test is still worthwhile. It should read the `includes` of AppModule, follow the six areas, and assert that the result is exactly the 34 modules with none listed in two areas.

@@ -4,6 +4,9 @@
  * class as a parameter, so Dagger builds that class through its own injectable constructor or
  * another binding and hands it out under the interface type. The @Singleton mark on each provider
  * keeps one instance per AppComponent, shared by every consumer of that interface.
+ *
+ * The included modules are grouped by area into modules nested in AppModule. A component that
+ * needs only one area can include that nested module by itself.
  */
 package app.di5
 
@@ -98,72 +101,21 @@
 /**
  * Dagger merges every included module into one graph. If two of them bind the same type without a
  * qualifier, compilation fails with a duplicate binding, so each binding must live in exactly one
- * module. Several entries use full package names because their simple names clash, for example
- * AppModule and DataModule, which exist in more than one package here.
+ * module. The entries here are the areas nested in this class, and a new module goes into the one
+ * area it belongs to. Some entries of the areas use full package names because their simple names
+ * clash, for example AppModule and DataModule, which exist in more than one package here.
  */
 @Module(includes = [
-    RootModuleAggregate::class, AppModuleAggregate::class,
-
-    ExtrasModule::class,
-    app.di.module.AppModule::class,
-    ScreenModule::class,
-
-    AccountModule::class,
-
-    DataModule::class,
-
-    MembershipModule::class,
-
-    ServiceModule::class,
-
-    FeatureModules::class,
-
-    RootModule::class,
-
-    IncludedBindingsModule::class,
-
-    TrackingModule::class,
-
-    OfferModule::class,
-
-    PlacesModule::class,
-
-    RemoteConfigModule::class,
-
-    EngagementModule::class,
-
-    AdditionalBindingsModule::class,
-
-    AnalyticsModule::class,
-
-    WalletModule::class,
-    app.injection.RewardsModule::class,
-
-    ConfigurationRepositoryModule::class,
-
-    ViewModelModule::class,
-
-    OptionalEmptyModule::class,
-
-    ContextModule::class,
-
-    EncodingModule::class,
-
-    app.http.NetworkModule2::class,
-
-    app.core.wiring.ContractsModule::class,
-    app.navigation.RewardsContractsModule::class,
-    com.talmetec.services.feature.deeplink.ServicesContractsModule::class,
-    app.meals2.MealsModule::class,
-
-    app.adobe.DataModule::class,
-
-    app.injection.VisitTrackingModule::class,
-
-    app.adobe2.AdobeModule::class
+    AppModule.FoundationWiring::class,
+    AppModule.ScreenWiring::class,
+    AppModule.FeatureWiring::class,
+    AppModule.ContractWiring::class,
+    AppModule.DataWiring::class,
+    AppModule.TrackingWiring::class
 ])
 /**
- * The providers read no instance state, so the class only groups the bindings below.
+ * The providers read no instance state, so the class only groups the bindings below and the nested
+ * area modules that follow them.
  */
 class AppModule{
     /**
@@ -220,6 +172,81 @@
     @Provides @Singleton
     fun provideNavigatorFactory(impl: ActivityNavigator.Factory): CoreNavigator.NavigatorFactory = impl
 
+    @Provides @Singleton
+    fun provideTemporalFormatter(impl: DefaultDateFormatter): TemporalFormatter = impl
+
+    /**
+     * This provider and the next one also bind factories, here for URL navigation and click
+     * handling.
+     */
+    @Provides @Singleton
+    fun provideUrlNavigatorFactory(impl: DefaultWebAndExternalNavigator.NavigatorFactory): UrlNavigator.UrlNavigatorFactory = impl
+
+    @Provides @Singleton
+    fun provideClickHandlerFactory(impl: WebLinkClickHandler.ClickHandlerFactory): ClickHandler.ClickHandlerFactory = impl
+
+    /**
+     * Callers depending on IntentSource receive IntentAvailabilityChecker.
+     */
+    @Provides @Singleton
+    fun provideIntentSource(impl: IntentAvailabilityChecker): IntentSource = impl
+
+    @Provides @Singleton
+    fun provideNotificationChannelProvider(impl: NotificationChannelProviderImpl): NotificationChannelProvider = impl
+
+    /**
+     * Two different types are named DispatcherProvider, so both are written in full. The app's
+     * class is exposed under the concurrency interface.
+     */
+    @Provides @Singleton
+    fun provideDispatcherProvider(impl: app.dispatchers.DispatcherProvider): concurrency.DispatcherProvider = impl
+
+    @Provides @Singleton
+    fun provideMoviesNavigatorFactory(impl: MoviesNavigatorFactoryImpl): MoviesNavigatorFactory = impl
+
+    @Provides @Singleton
+    fun provideAbTestInitialiser(impl: AbTestTrackingInitialiser): AbTestInitialiser = impl
+
+    /**
+     * Startup step logging is routed to StartupProgressLogger, one instance for the component's
+     * lifetime.
+     */
+    @Provides @Singleton
+    fun provideStartupStepLogger(impl: StartupProgressLogger): StartupStepLogger = impl
+
+    @Provides @Singleton
+    fun provideScreenSecurity(impl: ConditionalScreenSecurity): ScreenSecurity = impl
+
+    /**
+     * NotificationDisplayer's two nested handler interfaces get separate implementations: this one
+     * for the push payload handler and the next for the data payload handler.
+     */
+    @Provides @Singleton
+    fun provideSwrvePayloadHandler(impl: SwrvePushEventTracker): NotificationDisplayer.SwrvePayloadHandler = impl
+
+    @Provides @Singleton
+    fun provideDataPayloadHandler(impl: AppStoreReviewHandler): NotificationDisplayer.DataPayloadHandler = impl
+
+    /**
+     * ErrorMessageMapper backs ThrowableMessageMapper wherever it is injected.
+     */
+    @Provides @Singleton
+    fun provideThrowableMessageMapper(impl: ErrorMessageMapper): ThrowableMessageMapper = impl
+
+    @Provides @Singleton
+    fun provideWebAuthSignOutEventLogger(impl: SignOutStepLogger): WebAuthSignOutEventLogger = impl
+
+    @Provides @Singleton
+    fun provideConsentRequirement(impl: ConsentRequirementImpl): ConsentRequirement = impl
+
+    /**
+     * ScopeProvider is backed by ContractNamesProvider.
+     */
+    @Provides @Singleton
+    fun provideScopeProvider(impl: ContractNamesProvider): ScopeProvider = impl
+
+    // Tracking providers. The included tracking modules are listed in TrackingWiring below.
+
     /**
      * BottomNavTracker resolves to a single BottomNavTrackerImpl shared across all screens that
      * inject it.
@@ -228,74 +255,10 @@
     fun provideBottomNavTracker(impl: BottomNavTrackerImpl): BottomNavTracker = impl
 
     @Provides @Singleton
-    fun provideTemporalFormatter(impl: DefaultDateFormatter): TemporalFormatter = impl
-
-    /**
-     * This provider and the next one also bind factories, here for URL navigation and click
-     * handling.
-     */
-    @Provides @Singleton
-    fun provideUrlNavigatorFactory(impl: DefaultWebAndExternalNavigator.NavigatorFactory): UrlNavigator.UrlNavigatorFactory = impl
-
-    @Provides @Singleton
-    fun provideClickHandlerFactory(impl: WebLinkClickHandler.ClickHandlerFactory): ClickHandler.ClickHandlerFactory = impl
-
-    /**
-     * Callers depending on IntentSource receive IntentAvailabilityChecker.
-     */
-    @Provides @Singleton
-    fun provideIntentSource(impl: IntentAvailabilityChecker): IntentSource = impl
-
-    @Provides @Singleton
-    fun provideNotificationChannelProvider(impl: NotificationChannelProviderImpl): NotificationChannelProvider = impl
-
-    /**
-     * Two different types are named DispatcherProvider, so both are written in full. The app's
-     * class is exposed under the concurrency interface.
-     */
-    @Provides @Singleton
-    fun provideDispatcherProvider(impl: app.dispatchers.DispatcherProvider): concurrency.DispatcherProvider = impl
-
-    @Provides @Singleton
     fun provideAnalyticsLoadedTracker(impl: AnalyticsLoadedTrackerImpl): AnalyticsLoadedTracker = impl
 
     @Provides @Singleton
-    fun provideMoviesNavigatorFactory(impl: MoviesNavigatorFactoryImpl): MoviesNavigatorFactory = impl
-
-    @Provides @Singleton
     fun provideAppUserAnalytics(impl: AppUserVisitTracker): AppUserAnalytics = impl
-
-    @Provides @Singleton
-    fun provideAbTestInitialiser(impl: AbTestTrackingInitialiser): AbTestInitialiser = impl
-
-    /**
-     * Startup step logging is routed to StartupProgressLogger, one instance for the component's
-     * lifetime.
-     */
-    @Provides @Singleton
-    fun provideStartupStepLogger(impl: StartupProgressLogger): StartupStepLogger = impl
-
-    @Provides @Singleton
-    fun provideScreenSecurity(impl: ConditionalScreenSecurity): ScreenSecurity = impl
-
-    /**
-     * NotificationDisplayer's two nested handler interfaces get separate implementations: this one
-     * for the push payload handler and the next for the data payload handler.
-     */
-    @Provides @Singleton
-    fun provideSwrvePayloadHandler(impl: SwrvePushEventTracker): NotificationDisplayer.SwrvePayloadHandler = impl
-
-    @Provides @Singleton
-    fun provideDataPayloadHandler(impl: AppStoreReviewHandler): NotificationDisplayer.DataPayloadHandler = impl
-
-    /**
-     * ErrorMessageMapper backs ThrowableMessageMapper wherever it is injected.
-     */
-    @Provides @Singleton
-    fun provideThrowableMessageMapper(impl: ErrorMessageMapper): ThrowableMessageMapper = impl
-
-    @Provides @Singleton
-    fun provideWebAuthSignOutEventLogger(impl: SignOutStepLogger): WebAuthSignOutEventLogger = impl
 
     /**
      * VisitTracker resolves to DefaultVisitTracker.
@@ -310,19 +273,89 @@
     @Provides @Singleton
     fun provideAnalyticsEventTracker(impl: AnalyticsLogger): AnalyticsEventTracker = impl
 
-    @Provides @Singleton
-    fun provideConsentRequirement(impl: ConsentRequirementImpl): ConsentRequirement = impl
-
-    /**
-     * ScopeProvider is backed by ContractNamesProvider.
-     */
-    @Provides @Singleton
-    fun provideScopeProvider(impl: ContractNamesProvider): ScopeProvider = impl
-
     /**
      * Every injection of the failure listener receives the single error reporter instance.
      */
     @Provides @Singleton
     fun provideAdobeFailureListener(impl: AdobeErrorReporter): AdobeFailureListener = impl
 
+    /**
+     * Shared modules that belong to no single area. app.di.module.AppModule is written in full
+     * because the plain name means the enclosing class here.
+     */
+    @Module(includes = [
+        RootModuleAggregate::class,
+        AppModuleAggregate::class,
+        ExtrasModule::class,
+        app.di.module.AppModule::class,
+        RootModule::class,
+        IncludedBindingsModule::class,
+        AdditionalBindingsModule::class,
+        OptionalEmptyModule::class,
+        ContextModule::class
+    ])
+    interface FoundationWiring
+
+    /**
+     * Screens and their view models.
+     */
+    @Module(includes = [
+        ScreenModule::class,
+        ViewModelModule::class
+    ])
+    interface ScreenWiring
+
+    /**
+     * Modules that each serve a feature of the app.
+     */
+    @Module(includes = [
+        AccountModule::class,
+        MembershipModule::class,
+        ServiceModule::class,
+        FeatureModules::class,
+        OfferModule::class,
+        PlacesModule::class,
+        EngagementModule::class,
+        WalletModule::class,
+        app.injection.RewardsModule::class,
+        app.meals2.MealsModule::class
+    ])
+    interface FeatureWiring
+
+    /**
+     * Modules that bind the contracts between features.
+     */
+    @Module(includes = [
+        app.core.wiring.ContractsModule::class,
+        app.navigation.RewardsContractsModule::class,
+        com.talmetec.services.feature.deeplink.ServicesContractsModule::class
+    ])
+    interface ContractWiring
+
+    /**
+     * Data, configuration, encoding and network modules. DataModule is the one imported from
+     * injection2.
+     */
+    @Module(includes = [
+        DataModule::class,
+        RemoteConfigModule::class,
+        ConfigurationRepositoryModule::class,
+        EncodingModule::class,
+        app.http.NetworkModule2::class
+    ])
+    interface DataWiring
+
+    /**
+     * Analytics and visit tracking modules. The DataModule listed here is written in full because
+     * the plain name means the one in DataWiring.
+     */
+    @Module(includes = [
+        TrackingModule::class,
+        AnalyticsModule::class,
+        app.injection.VisitTrackingModule::class,
+        app.adobe.DataModule::class,
+        app.adobe2.AdobeModule::class
+    ])
+    interface TrackingWiring
+
 }
